When a translated title refers to an order or line item position that does not exist in the order list, handling of the whole translation result throws and the completion callback never hears back. Such entries should be ignored, the other titles still applied and the orders still delivered.

For an item of type "order", onResult uses item.index to get an element of targetList, then item.itemIndex to get an entry from the list behind order.n().p().n(). Neither position is checked, and the comment in the "keyName" branch admits that a bad itemIndex throws IndexOutOfBoundsException. The "keyVariantType" branch repeats the same lookup with the same weakness. The exception leaves the loop, so the remaining titles are not written and callback.onResult is not reached for that result. The positions arrive with the translated items while targetList is a list held by reference, so the two can probably drift apart between request and response.

I want one bad entry to cost only itself. Wrapping the loop in a catch for IndexOutOfBoundsException would get the callback called, but it would drop every item after the bad one and could hide unrelated faults. Checking both positions before reading is more precise, and since both branches need the same lookup, I put it in one private method that yields null when either position is outside its list. The loop then moves on to the next item.

Take an order with two line items and a "keyName" item whose itemIndex is 2. Today get(2) throws and nothing after it happens. With the check, 2 is not below the size of 2, so the item is skipped, later items are still written, and callback receives true with targetList. An item with itemIndex 1 resolves to the same line item as before and gets its title stored under c("title"). An item.index of 3 against three orders is skipped in the same way, as is a negative value in either position.

The lookup now sits ahead of the key comparison, so an "order" item with some other key is looked up as well, though nothing is written for it. A test should pin down a bad position placed before a good one, for both keys, asserting that the good title is stored and the callback fires once. A line item whose n().q() gives null is a separate matter that I leave alone.

@@ -31,22 +31,32 @@
         this.callback = callback;
     }
 
+    // The line item list is reached through the chain n().p().n() on the order. Returns null when
+    // item.index or item.itemIndex lies outside its list.
+    @Nullable
+    private j8_2 findLineItem(TranslationItem item) {
+        if (item.index < 0 || item.index >= targetList.size()) {
+            return null;
+        }
+        List lineItems = ((e8_2) targetList.get(item.index)).n().p().n();
+        return item.itemIndex >= 0 && item.itemIndex < lineItems.size()
+                ? (j8_2) lineItems.get(item.itemIndex) : null;
+    }
+
     @Override
     public void onResult(boolean success, @Nullable Object... args) {
         if (success) {
             ArrayList<TranslationItem> translatedItems = TranslationApi.parseTranslations((JSONObject) args[0], itemKeys);
             for (TranslationItem item : translatedItems) {
                 if (item.type.equals("order")) {
+                    j8_2 lineItem = findLineItem(item);
+                    if (lineItem == null) {
+                        continue;
+                    }
                     if (item.key.equals("keyName")) {
-                        e8_2 order = (e8_2) targetList.get(item.index);
-                        // The line item list is reached through the chain n().p().n() on the
-                        // order. An itemIndex outside that list throws IndexOutOfBoundsException.
-                        j8_2 lineItem = (j8_2) order.n().p().n().get(item.itemIndex);
                         q9.a_2 node = lineItem.n();
                         node.a.put(node.c("title"), item.value);
                     } else if (item.key.equals("keyVariantType")) {
-                        e8_2 order = (e8_2) targetList.get(item.index);
-                        j8_2 lineItem = (j8_2) order.n().p().n().get(item.itemIndex);
                         q9.a_2 variant = lineItem.n().q();
                         variant.a.put(variant.c("title"), item.value);
                     }
